Several helpers in ScreenUtils are written in a Java style that hides simple logic. sp2px assigns its scale through a three-part null check, getStatusBarHeight turns an int field into text and parses it back, isServiceWork searches with an index loop and a mutable flag, and getJson reads lines in an endless loop and never closes its reader. Please express these in idiomatic Kotlin, so that each function's result can be read directly. Signatures, return values, log output and failure handling must stay as they are. The only intended difference is that getJson releases the asset when reading ends.

Four functions here do something simple in a roundabout way. Each one computes a single value, but the code spreads that value over a late assignment, a mutable flag, a second return statement or a manual loop. Kotlin has a direct form for each of these cases. My aim is to use those forms while keeping what callers get, so I check each function for the cases where the shorter form could quietly behave differently.

In sp2px, fontScale is declared without a value and then set in one of two branches, after the condition tests context, context.resources and context.resources.displayMetrics for null. The rule is just "use scaledDensity if it can be reached, otherwise 0". A safe-call chain ending in `?: 0f` says exactly that in one expression and covers the same three null cases. The return line below it does not need to change.

Two inputs confirm this. With a spValue of 28f and a scaledDensity of 3.0, both forms compute 84.0 + 0.5 and truncate to 84. With a null context, the present code takes the first branch and sets fontScale to 0f, while the new chain short-circuits and the elvis operator supplies 0f. Both then compute 0 + 0.5 and return 0. An early return of 0 for the null case would also work, but it would add a second exit to a function whose formula already handles that case. The parameter must stay nullable, because the conversion is called with an application context whose type is probably nullable.

getStatusBarHeight has two awkward spots. The resource id is read with `field.get(obj).toString().toInt()`, which boxes an int, formats it as decimal text and parses that text again. `Field.getInt` returns the int directly, so a field holding 16900001 gives 16900001 either way. The other spot is the return inside the try block paired with a separate `return 0` after the catch. In Kotlin, try is an expression, so the function can return it, with the pixel size as the value of the normal path and 0 as the value of the catch.

I considered looking the id up by name through the resources API instead of by reflection, but that is a different lookup and could give a different answer on some devices. The purpose here is clearer code, so the reflection stays, and so does the `obj` that is passed to the field. If the class or field is missing, the exception still reaches the same `catch (e: Exception)`, the stack trace is still printed and the result is still 0. If the field's type could not be widened to int, getInt would throw an IllegalArgumentException, which that catch also handles.

isServiceWork is a plain "does any element match" search. It has an isWork flag, a guard for an empty list, an index loop and a break, all of which `any` already provides. `any` returns false for an empty list, so the guard is not needed, and it stops at the first match, as the break does. The Log.e call needs care because it runs once for each service examined. I keep it inside the lambda, before the comparison, so the log output does not change.

Suppose the running services are A, B and C and the caller asks for B. The present loop logs A, then B, sets isWork to true and breaks, so C is never logged. With `any`, the lambda logs A and returns false, logs B and returns true, and the search ends there with true. If the caller asks for D, all three names are logged and the result is false in both forms. The limit of 30 and the exact comparison of class names stay too. This matters because callers use the result both directly and negated when they ask whether a service is running.

getJson wraps an asset stream in two readers by hand and loops on `while (true)` until readLine returns null. It also never closes bf, so the stream stays open after the function returns. `bufferedReader(Charsets.UTF_8).forEachLine` reads the same lines with the same encoding, and it closes the reader when it finishes or when reading fails. An asset with the lines `{"a":1,` and `"b":2}` still comes back as `{"a":1,"b":2}`. I avoid readText, because it would keep the line breaks that are dropped today. I also keep stringBuilder outside the try, so that an IOException midway still returns the text read so far. `fileName!!` stays as well, so a null name still throws a NullPointerException that the IOException catch does not cover. The imports of BufferedReader and InputStreamReader are then no longer needed.

A test should pin down the points where a later rewrite could slip. For sp2px these are the null context and a normal density. For isServiceWork they are an empty list, a match in the middle that stops the search, and no match. For getJson I would check a multi-line asset, a missing asset that gives an empty string, and a stream that fails after its first line, which must return that line and still be closed.

@@ -10,9 +10,7 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import android.util.Log
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import org.jetbrains.anko.windowManager
 
 object ScreenUtils {
@@ -49,14 +47,9 @@
      */
     fun sp2px(context: Context?, spValue: Float): Int {
         //处理context出现null抛异常
-        val fontScale: Float
-        if (context == null || context.resources == null || context.resources.displayMetrics == null) {
-            // A missing context, resources or metrics gives a scale of 0, so the result is then
-            // always 0.
-            fontScale = 0f
-        } else {
-            fontScale = context.resources.displayMetrics.scaledDensity
-        }
+        // A missing context, resources or metrics gives a scale of 0, so the result is then
+        // always 0.
+        val fontScale = context?.resources?.displayMetrics?.scaledDensity ?: 0f
         return (spValue * fontScale + 0.5f).toInt()
 
     }
@@ -87,7 +80,7 @@
      * 获取状态栏高度
      */
     fun getStatusBarHeight(context: Context): Int {
-        try {
+        return try {
             //1. Get the Class of "com.android.internal.R$dimen"
             val dimenClassName = "com.android.internal.R\$dimen"
             // The resource id is read by reflection from the internal dimen class; any failure
@@ -97,16 +90,15 @@
 
             //2. Get resources Id.
             val field = dimenClass.getField("status_bar_height") // android.R.dimen.status_bar_height
-            val id = field.get(obj).toString().toInt()
+            val id = field.getInt(obj)
 
             //3. Get the dimen
             val resource = context.resources
-            return resource.getDimensionPixelSize(id)
+            resource.getDimensionPixelSize(id)
         } catch (e: Exception) {
             e.printStackTrace()
+            0
         }
-
-        return 0
     }
 
 
@@ -116,24 +108,14 @@
 
 
     fun isServiceWork(mContext: Context, serviceName: String): Boolean {
-        var isWork = false
         val myAM = mContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Only the first 30 running services are checked, and a match needs the exact full class
-        // name.
-        val myList = myAM.getRunningServices(30)
-        if (myList.size <= 0) {
-            return false
+        // name. The search stops at the first match, so later services are not logged.
+        return myAM.getRunningServices(30).any {
+            val mName = it.service.className
+            Log.e("TAG", "  isServiceWork mName ==$mName")
+            mName == serviceName
         }
-        for (i in myList.indices) {
-            val mName = myList[i].service.className
-            Log.e("TAG", "  isServiceWork mName ==$mName")
-
-            if (mName == serviceName) {
-                isWork = true
-                break
-            }
-        }
-        return isWork
     }
 
 
@@ -148,14 +130,11 @@
         val stringBuilder = StringBuilder()
         val assetManager = context.assets
         try {
-            val bf = BufferedReader(InputStreamReader(
-                    assetManager.open(fileName!!), "utf-8"))
-            var line: String
-            while (true) {
-                // Lines are joined with no separators, so the file's line breaks are dropped;
-                // after an IOException, the text read so far is returned, which may be empty.
-                line = bf.readLine() ?: break
-                stringBuilder.append(line)
+            // Lines are joined with no separators, so the file's line breaks are dropped;
+            // after an IOException, the text read so far is returned, which may be empty.
+            // forEachLine closes the reader in either case.
+            assetManager.open(fileName!!).bufferedReader(Charsets.UTF_8).forEachLine {
+                stringBuilder.append(it)
             }
         } catch (e: IOException) {
             e.printStackTrace()
